The dynamite thread lookup trusts the counts from activeGroupCount and activeCount, but both are only estimates. If a thread group or thread ends between the count and the enumerate call, the unfilled array slots stay null and the name checks throw a NullPointerException that nothing catches. If groups or threads appear in that gap, the existing "dynamiteLoader" group or "GmsDynamite" thread can be missed, and a duplicate gets created and started. The lookup should search only entries that actually exist and should not drop any live ones, so that the loader thread is found reliably.

findDynamiteThread sizes a ThreadGroup array from mainGroup.activeGroupCount() and passes it to mainGroup.enumerate. It then loops from 0 up to that same activeGroupCount, calling getName on every slot. For threads it does the same: it sizes a Thread array from group.activeCount(), enumerates into it, and loops up to activeCount calling getName. In both places the return value of enumerate is thrown away. That return value is the only number that says how many slots were really filled.

The counts are estimates taken at one moment. The enumerate call runs a moment later, and other threads in the process can start, stop or destroy groups in between. When the set shrinks, enumerate fills fewer slots than the loop visits, and the trailing slots are still null. groups[groupIndex].getName() or threads[threadIndex].getName() then throws a NullPointerException. The surrounding try only catches SecurityException, so that exception escapes through loadClassLoader and getClassLoader to whoever asked for the class loader.

When the set grows, enumerate silently stops at the array length. Any group or thread beyond that is never seen. If the missed one is the "dynamiteLoader" group, the code creates a second group with the same name. If it is the "GmsDynamite" thread, it starts a second one. That defeats the whole point of looking the thread up by name.

Take a main group that reports three subgroups, where one of them ends before enumerate runs and none of the first two is named "dynamiteLoader". Today enumerate returns 2, the loop reaches index 2, and getName is called on null, which throws. The opposite case: one subgroup is counted, and another thread then creates "dynamiteLoader". Today enumerate fills the single slot with the other group and returns 1. The named group is never compared, and a duplicate is created.

The fix I want is a snapshot that is trimmed to what enumerate actually filled and is known to be complete. Two small private helpers, snapshotGroups and snapshotThreads, start with a buffer one larger than the estimate. Each calls enumerate, and if the returned count is smaller than the buffer, nothing could have been cut off, so it returns Arrays.copyOf(buffer, filled). Otherwise it doubles the buffer and tries again. The search loops then run to groups.length and threads.length, so every slot they visit is a real entry. With the new code, the first example gives a buffer of four, two filled, a snapshot of length two, and a search that ends cleanly. The second example gives a buffer of two, both filled, then a buffer of four with two filled, so "dynamiteLoader" is found.

The code itself suggests a cheaper option: keep the arrays and just bound the loops by enumerate's return value. That fixes the null slots but not the growth case, because enumerate still truncates silently when the array is full. Only retrying until a slot is left unused proves the snapshot is whole. A null check inside the loops has the same gap and clutters the name comparisons, so I prefer returning trimmed arrays.

Both helpers call the one-argument enumerate, just as the code does now. Enumeration therefore stays recursive: a nested "dynamiteLoader" group is still found, and threads in subgroups of that group are still searched. The doubling loop ends, because the live groups and threads are finite and the buffer soon outgrows them. The +1 also covers an estimate of zero: the buffer has length one, enumerate returns 0, and an empty snapshot comes back, which matches today's behaviour for an empty group. The helpers still run inside the existing synchronized (Void.class) block and inside the try, so a SecurityException from enumerate is still caught as before, and thread stays null.

Other changes follow from this. Arrays needs an import. The up-front Thread[] threads declaration goes away, because the array is now declared where the snapshot is taken. The comment that says enumerate fills at most the counted slots becomes misleading, so I reword it to describe the snapshot, keeping the note that the search covers nested groups. Nothing in the public surface changes. toHex, fromHex, getClassLoader and the names findDynamiteThread returns stay as they are. Calling findDynamiteThread twice still yields the same thread, because the second call finds the live "GmsDynamite" thread by name.

A test should confirm that repeated findDynamiteThread calls return the same thread, and that only one thread named "GmsDynamite" exists in the "dynamiteLoader" group afterwards. It should also create several extra thread groups under the main thread's group before the lookup, so the snapshot has to grow beyond the first buffer, and then check that the existing group is reused rather than duplicated. The race that leaves null slots is hard to force deterministically. It is enough to check that a group with no live threads still yields a started thread without throwing.

@@ -16,6 +16,8 @@
 import adsinternal.ItemAction;
 import adsinternal.SyncLock;
 import adsinternal.TaskRunner;
+
+import java.util.Arrays;
 
 public final class DynamiteLoaderUtil implements ItemAction {
 
@@ -142,7 +144,6 @@
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it if absent
     public static synchronized Thread findDynamiteThread() {
         ThreadGroup group;
-        Thread[] threads;
         // getThreadGroup returns null once the main thread has terminated, and then no thread is
         // looked up or created.
         ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -154,14 +155,12 @@
         // locks the same object, not just with this class.
         synchronized (Void.class) {
             try {
-                // enumerate fills at most this many slots and walks subgroups recursively by
-                // default, so the matching group may be nested below the main group.
-                int activeGroupCount = mainGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                mainGroup.enumerate(groups);
+                // The snapshot walks subgroups recursively, so the matching group may be nested
+                // below the main group; it holds only groups enumerate actually reported.
+                ThreadGroup[] groups = snapshotGroups(mainGroup);
                 int groupIndex = 0;
                 while (true) {
-                    if (groupIndex >= activeGroupCount) {
+                    if (groupIndex >= groups.length) {
                         group = null;
                         break;
                     } else if ("dynamiteLoader".equals(groups[groupIndex].getName())) {
@@ -176,12 +175,10 @@
                     // name.
                     group = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                int activeCount = group.activeCount();
-                threads = new Thread[activeCount];
-                group.enumerate(threads);
+                Thread[] threads = snapshotThreads(group);
                 int threadIndex = 0;
                 while (true) {
-                    if (threadIndex >= activeCount) {
+                    if (threadIndex >= threads.length) {
                         break;
                     } else if ("GmsDynamite".equals(threads[threadIndex].getName())) {
                         thread = threads[threadIndex];
@@ -207,4 +204,31 @@
         }
         return thread;
     }
+
+    // activeGroupCount is only an estimate, so the buffer grows until enumerate leaves at least
+    // one slot unused, which proves no group was cut off; the result is trimmed to the slots
+    // enumerate actually filled, so it never holds null entries.
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        ThreadGroup[] buffer = new ThreadGroup[parent.activeGroupCount() + 1];
+        while (true) {
+            int filled = parent.enumerate(buffer);
+            if (filled < buffer.length) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            buffer = new ThreadGroup[buffer.length * 2];
+        }
+    }
+
+    // Same approach for threads, since activeCount is an estimate as well; enumerate still
+    // walks subgroups recursively.
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        Thread[] buffer = new Thread[group.activeCount() + 1];
+        while (true) {
+            int filled = group.enumerate(buffer);
+            if (filled < buffer.length) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            buffer = new Thread[buffer.length * 2];
+        }
+    }
 }
